On the bill detail screen the loading indicator can disappear while data is still on its way. Every load hides it as soon as its own result or error arrives, even when another load is still running, and the admin account load hides it without ever having shown it. The user then sees a half-filled bill that looks finished.

The indicator should appear when the first load starts, stay up while any load is outstanding, including the admin account load, and go away once, when the last one ends. Results and errors should still be delivered as they arrive.

The presenter has three loads, `getAdminAccountList`, `getBookingDetail` and `getBookingConfirmationHistory`, and all of them drive the same loading indicator through `showLoading` and `hideLoading` on the view. Each response handler starts with `view?.hideLoading()`, and so does the shared `handleResponseError`. None of these calls considers whether another load is still running. The indicator is shared, but every load treats it as its own.

That is only correct if the loads never overlap, and nothing in the presenter prevents overlap. Each method subscribes on `processScheduler` and returns at once, so a caller can start the next load before the first has answered. Whether the activity does this today still has to be checked. The public methods allow it, however, and a bill detail screen probably wants its data as early as possible.

`getAdminAccountList` makes it worse. Its own comment says that it does not call `showLoading` first, yet both of its handlers call `hideLoading`. If it runs next to a booking detail load and answers first, it removes an indicator that it never put up. If it runs alone, the user gets no sign that anything is being fetched.

Take `getBookingDetail(7)` followed at once by `getBookingConfirmationHistory(7)`, with the detail answering first. Under the present lines the view receives `showLoading`, `showLoading`, then `hideLoading` and the detail callback. It then sits without an indicator until the history arrives and triggers a second `hideLoading`. With the new lines the view receives one `showLoading`, then the detail callback while the indicator stays up, then one `hideLoading` followed by the history callback.

The obvious remedy is an integer counter, raised at the start of a load and lowered at its end. I decide against it because one load can reach the end twice. Each response handler finishes its load first and only then evaluates `response?.isSuccessful!!` and calls the view. If something throws there and the data manager returns an `Observable`, RxJava passes the exception to the error lambda, which ends in `handleResponseError`. A counter would then drop by two for one load and could hide the indicator for a load that is still running.

So I give every call its own token, a small private class `Load`, and keep the outstanding tokens in a set called `pendingLoads`. `beginLoading` shows the indicator if the set is empty and returns a new token that it has put into the set. `finishLoading` takes the token out, and it hides the indicator only if the token was still there and the set is now empty. Finishing the same load a second time therefore does nothing.

I also consider one fixed marker per kind of load, which would spare me passing a token around. It fails when the same method is called twice in quick succession, for example on a refresh. Both calls would share one marker, and the first answer would hide the indicator while the second is outstanding. `Load` does not define `equals`, so two tokens are always distinct and each call is tracked separately.

The tokens need one more exit. A subscription that is disposed delivers neither a response nor an error, so its token would stay in the set. If the presenter were then used again, `beginLoading` would find a non-empty set and never show the indicator. `BasePresenter` probably disposes `compositeDisposable` when the view goes away, though that still has to be checked. I therefore add `doFinally` to each chain, which removes the token on disposal as well as on normal termination.

That `doFinally` deliberately only updates the set and does not call the view. On disposal the view may be in the middle of being torn down, and today a disposed load does not touch the indicator either. It would also be the wrong place for the regular hide, because it runs after the subscriber has been notified. The handlers currently hide loading before they call the success, empty or failure callback, and I want to keep that order.

The position of `doFinally` in the chain matters too. It goes after `observeOn(androidScheduler)`, so on normal termination it runs on the same scheduler as the handlers. Placed before `observeOn`, it could remove the token on `processScheduler` before the handler runs. `finishLoading` would then find nothing to remove and would leave the indicator up. As long as loads are started and disposed on the main thread, which is the usual way for a presenter, a plain mutable set is enough and needs no locking.

Chained loads keep working. If a success callback starts another load, the handler has already finished its own token by then. With nothing else outstanding, the view gets `hideLoading`, then the callback, then `showLoading` for the next load, which is the sequence that `getBookingDetail` and `getBookingConfirmationHistory` produce today. If the activity starts `getAdminAccountList` from such a callback, the indicator now comes back for that load, which is what the task asks for.

Errors follow the same rule. `handleResponseError` receives the token, finishes that load and still forwards a non-null throwable to `showError` immediately. Suppose the admin account load fails while the booking detail is outstanding. At present the view gets `hideLoading` and then `showError`, and the indicator is gone although the detail is still coming. Afterwards it gets only `showError` at that moment, and `hideLoading` follows when the detail ends.

The public methods keep their signatures, and so does the constructor. `DetailBillOpenClassActivity` builds the presenter from `dataManager`, `androidScheduler` and `processScheduler`, and that call compiles as before. Only the private handlers take an extra parameter. Three comments would become false, namely the file header, the remark in `getAdminAccountList` and the one in `getBookingDetail`, and the description of `handleResponseError` needs adjusting as well, so I rewrite all four.

Tests should use a mocked view and sources that can be completed by hand. One case starts two loads, completes them in either order, and expects one `showLoading` and one `hideLoading`, the latter only after the second result. Another runs `getAdminAccountList` alone and expects the indicator to be shown and then hidden. A third lets one load fail while another is outstanding, and expects `showError` without `hideLoading`. The last one disposes a running load, starts a new one, and expects `showLoading` to be called again.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill detail screen. Each load method subscribes to a DataManager call on
  * processScheduler, receives the retrofit Response on androidScheduler and keeps the subscription
- * in compositeDisposable. Its handler hides loading, then routes the response to the view's
+ * in compositeDisposable. Its handler finishes the load, then routes the response to the view's
  * success, empty or failure callback, and stream errors go to handleResponseError.
+ * The loads share one loading indicator. It is shown when the first load starts and hidden when
+ * no load is outstanding any more, see beginLoading and finishLoading.
  * manageStatusPayment makes no call to DataManager and works only from a booking and confirmation
  * that were already loaded.
  */
@@ -20,6 +22,36 @@
 import java.io.IOException
 
 class DetailBillOpenClassPresenter (val dataManager: DataManager, val androidScheduler: Scheduler, val processScheduler: Scheduler) : BasePresenter<DetailBillOpenClassContract.View>(), DetailBillOpenClassContract.Presenter {
+
+    /**
+     * Identifies one call of a load method. Two calls of the same method get two distinct tokens.
+     */
+    private class Load
+
+    // Loads that have neither delivered a result or an error nor been disposed.
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /**
+     * Registers a new load and shows loading if no other load is outstanding. The returned token
+     * has to be handed to finishLoading when the result or the error arrives.
+     */
+    private fun beginLoading(): Load {
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading()
+        }
+        return Load().also { pendingLoads.add(it) }
+    }
+
+    /**
+     * Ends the given load and hides loading if it was the last one outstanding. Ending the same
+     * load again does nothing, which happens when a response handler throws and the stream passes
+     * the exception on to handleResponseError.
+     */
+    private fun finishLoading(load: Load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 
     override fun manageStatusPayment(items: DataOpenClassBookingHistory, itemsConfirmation: DataOpenClassConfirmationHistory?) {
         // Only statusBayar codes "0", "1" and "2" produce a view state. Any other value, including
@@ -52,24 +84,28 @@
     }
 
     override fun getAdminAccountList() {
-        // This load does not call showLoading first, yet both of its handlers call hideLoading.
+        val load = beginLoading()
+        // A disposed load reaches no handler, so doFinally drops its token. It stays below
+        // observeOn, because the handlers have to see the token first. The same holds for the
+        // other loads.
         compositeDisposable.addAll(
             dataManager.getAdminAccounts()
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe(
                     {
-                            adminResponse -> handleResponseAdminAccountSuccess(adminResponse)
+                            adminResponse -> handleResponseAdminAccountSuccess(adminResponse, load)
                     },{
-                            error -> handleResponseError(error)
+                            error -> handleResponseError(error, load)
                     }
                 )
         )
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponseAdminAccountSuccess(response: Response<RekeningAdminResponse>?) {
-        view?.hideLoading()
+    private fun handleResponseAdminAccountSuccess(response: Response<RekeningAdminResponse>?, load: Load) {
+        finishLoading(load)
         // The response must be non-null, or !! throws.
         if (response?.isSuccessful!!) {
             // A non-empty data list shows the whole body and zero entries show the empty state. A
@@ -79,28 +115,29 @@
     }
 
     override fun getBookingDetail(idBooking: Int?) {
-        // Loading is shown before subscribing, and every path through handleResponseBookingDetail
-        // or handleResponseError hides it.
-        view?.showLoading()
+        // The load begins before subscribing, and every path through handleResponseBookingDetail
+        // or handleResponseError finishes it.
+        val load = beginLoading()
         // A null idBooking reaches the data manager as the text "null" through toString. The same
         // holds for id in getBookingConfirmationHistory.
         compositeDisposable.addAll(
             dataManager.getBookingDetailOpenClass(idBooking.toString())
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe(
                     {
-                            response -> handleResponseBookingDetail(response)
+                            response -> handleResponseBookingDetail(response, load)
                     },{ error ->
-                        handleResponseError(error)
+                        handleResponseError(error, load)
                     }
                 )
         )
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponseBookingDetail(response: Response<DataOpenClassBookingHistory>?) {
-        view?.hideLoading()
+    private fun handleResponseBookingDetail(response: Response<DataOpenClassBookingHistory>?, load: Load) {
+        finishLoading(load)
         if (response?.isSuccessful!!){
             view?.showBookingDetailSuccess(response?.body())
         } else {
@@ -109,22 +146,23 @@
     }
 
     override fun getBookingConfirmationHistory(id: Int?) {
-        view?.showLoading()
+        val load = beginLoading()
         compositeDisposable.addAll(
             dataManager.getBookingConfirmationHistory(id.toString())
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe({
                         response ->
-                    handleResponseConfirmationHistorySuccess(response)
+                    handleResponseConfirmationHistorySuccess(response, load)
                 },{ error ->
-                    handleResponseError(error)
+                    handleResponseError(error, load)
                 }))
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponseConfirmationHistorySuccess(response: Response<OpenClassBookingConfirmationHistoryResponse>?) {
-        view?.hideLoading()
+    private fun handleResponseConfirmationHistorySuccess(response: Response<OpenClassBookingConfirmationHistoryResponse>?, load: Load) {
+        finishLoading(load)
         if (response?.isSuccessful!!){
             // Only a data list of exactly size 0 counts as empty. A null data list compares
             // unequal to 0, so it goes to showConfirmationHistorySuccess.
@@ -140,11 +178,12 @@
     }
 
     /**
-     * All three loads share this handler. It hides loading and forwards a non-null throwable to
-     * showError, while a null error only hides loading.
+     * All three loads share this handler. It finishes the given load and forwards a non-null
+     * throwable to showError, while a null error only finishes the load. Loading stays visible
+     * if another load is still outstanding.
      */
-    private fun handleResponseError (error: Throwable?) {
-        view?.hideLoading()
+    private fun handleResponseError (error: Throwable?, load: Load) {
+        finishLoading(load)
         error?.let { view?.showError(it) }
     }
 }
